When we open a mini program page, the tracker's session id is skipped if the text track_sid occurs anywhere in the page path, even in the route, inside another parameter's value, or as a parameter with no value. Those visits reach the mini program with no usable session id, so they cannot be tied to the app session. Only a real track_sid parameter that has a value should stop ours being added; an empty one should give way to it. Where we add the id, the query should come out without empty segments or doubled separators. Everything else in the page path must stay intact.

The decision to add the session id currently rests on path.contains(KEY_SESSION_ID), a plain substring search over the whole page value. That answers whether these characters occur somewhere, while the question that matters is whether the page will receive a parameter of that name with something in it. The two agree for simple pages such as "pages/home" and drift apart as soon as the value gets richer.

The case I care about most is a page that wraps another address. Take "pages/web?url=%2Fa%3Ftrack_sid%3Dx" with session "s1". The only parameter is url, and the key sits inside its encoded value, yet the present check finds the text and sends the page without any session id. A route such as "pages/track_sid_help" is skipped for the same reason. With matching on whole parameter names, the first becomes "pages/web?url=%2Fa%3Ftrack_sid%3Dx&track_sid=s1" and the second gains "?track_sid=s1".

An empty parameter is the other gap. "pages/a?track_sid=&x=1" looks like a link template waiting to be filled, and today it goes out exactly like that, so the page gets a blank id although the tracker has one. Appending ours while leaving the blank one in place would give two parameters of the same name, and which one wins would depend on the receiver. I prefer to drop the blank one and append the real one, giving "pages/a?x=1&track_sid=s1". A bare track_sid with no equals sign counts as blank too.

The separator choice has a smaller flaw of the same origin, because it only asks whether a question mark exists. "pages/home?" becomes "pages/home?&track_sid=s1", and "pages/a?x=1&" becomes "pages/a?x=1&&track_sid=s1". Once the query is split into parameters, discarding empty segments and joining the rest settles this without a special case for each ending.

I could keep the StringBuilder and just sharpen the condition, for example by searching for "?track_sid=" or "&track_sid=". That fixes the encoded address but still trips over an unencoded nested one like "pages/web?url=/a?track_sid=x", and it does nothing for blank values. Splitting at the first question mark and then on ampersands handles all of these with one rule, and it fits in a private function, withSessionId, that takes two strings and returns one. The process function then only fetches the id and falls back to the given path when there is none.

I considered encoding the session id as well and decided against it. The present code appends it raw, and whatever reads track_sid on the other side probably expects it in that form. If the id ever held a character that encoding changes, the receiver would see a different value. That is an agreement with the mini program, so I leave it alone and note it beside the line that builds the parameter.

Some behaviour has to hold. A page that already carries a filled track_sid is returned untouched, including any odd separators in it, because the caller chose that id deliberately. When the tracker gives no session id, the page also goes out as given. Other parameters keep their text and relative order; I never decode or re-encode them. The one visible side effect is that an inner doubled ampersand, as in "x=1&&y=2", collapses to a single one when the id is added, and no parameter is lost by that.

An interceptor in the app calls process with the context, app id, command and bundle and branches on the boolean. The signature stays the same, and so does returning true after the hand-off, so that caller needs no change. What differs is only the path string passed on to sendWxReq. The comments need care, though: the one saying that a path containing the key is left alone becomes false, so the rule and its examples move to the new function, and the header description gets the same correction.

A test should pin the resulting path for a plain route, a route with a query, a filled track_sid, a blank one, the key inside a nested address, the key inside the route, and the two trailing separators. It should also cover a missing session id. Since withSessionId is private, such a test would probably go through process and inspect the request, or the function could be opened up for testing later.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat mini program from a command bundle. process accepts only the "openminip" command
- * when the bundle has userName and page. It adds the tracker's session id to the page path and
- * hands off to sendWxReq. sendWxReq checks the app id and whether WeChat is installed, then sends
- * the launch request.
+ * when the bundle has userName and page. It adds the tracker's session id to the page's query,
+ * unless the query already gives one, and hands off to sendWxReq. sendWxReq checks the app id and
+ * whether WeChat is installed, then sends the launch request.
  */
 package com.lorlera.customapplication.util
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object KwMiniProgramUtil {
+    /** Name of the query parameter that carries the session id to the mini program page. */
     private const val KEY_SESSION_ID = "track_sid"
 
     /**
@@ -27,25 +28,41 @@
             if (name != null) {
                 val path = bundle.getString("page")
                 if (path != null) {
-                    val newPath = StringBuilder()
-                    newPath.append(path)
-                    KWInternal.getInstance().moduleTracker?.fetchSessionId()?.let {
-                        // With session "s1", "pages/home" becomes "pages/home?track_sid=s1" and
-                        // "pages/a?x=1" becomes "pages/a?x=1&track_sid=s1". A path that already
-                        // contains the key is left as it is.
-                        if (!path.contains(KEY_SESSION_ID)) {
-                            newPath.append(if (path.contains("?")) "&" else "?")
-                            newPath.append(KEY_SESSION_ID).append("=").append(it)
-                        }
-                    }
+                    // Without a session id the page is opened exactly as given.
+                    val newPath = KWInternal.getInstance().moduleTracker?.fetchSessionId()?.let {
+                        withSessionId(path, it.toString())
+                    } ?: path
                     val minipType = bundle.getString("miniprogramType")
-                    sendWxReq(context, appId, name, newPath.toString(), minipType)
+                    sendWxReq(context, appId, name, newPath, minipType)
                     return true
                 }
             }
 
         }
         return false
+    }
+
+    /**
+     * Adds the session id to the query of page. With session "s1":
+     * "pages/home" becomes "pages/home?track_sid=s1",
+     * "pages/a?x=1" becomes "pages/a?x=1&track_sid=s1",
+     * "pages/a?track_sid=&x=1" becomes "pages/a?x=1&track_sid=s1".
+     * A page whose query already gives the parameter a value is returned as it is.
+     */
+    private fun withSessionId(page: String, sessionId: String): String {
+        val route = page.substringBefore("?")
+        val params = page.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+        // Compare whole names: the key may also occur in the route or inside another value, such
+        // as a nested url, and neither of those hands a session id to the page.
+        val (sessionParams, otherParams) = params.partition {
+            it.substringBefore("=") == KEY_SESSION_ID
+        }
+        if (sessionParams.any { it.substringAfter("=", "").isNotEmpty() }) {
+            return page
+        }
+        // The id is sent raw, not url-encoded, so the page reads the tracker's own value.
+        val newParams = otherParams + "$KEY_SESSION_ID=$sessionId"
+        return route + "?" + newParams.joinToString("&")
     }
 
     private fun sendWxReq(context: Context?, appId: String?, userName: String?, path: String?, mpType: String?) {
